The browser path that DBAnTerm records in DBAn.cfg is wrong or missing in several cases. When the directory listing names no browser, a bare "%" line is appended anyway, and repeated runs fill the eight-entry limit with empty entries. An executable line that comes before any "Directory of" header crashes the scan. A header such as "c:\" or a network share produces a malformed path. The eight-entry check can also read a different DBAn.cfg than the one written when the program directory contains a space. Only real browser paths should be recorded, checked against the same file that receives them.

The scan over c:\dandir.txt remembers the whole lowercased header line in browserDir whenever it contains "irectory of". When an executable name turns up, it takes browserDir.substring(browserDir.indexOf("\\") - 2). The idea is to step back over the drive letter and colon in front of the first backslash. For an ordinary header like " directory of c:\program files\ie", the first backslash sits right after "c:", so the cut gives "c:\program files\ie". Appending "\iexplore.exe" to that gives a sensible path.

That arithmetic depends on every executable line coming after a header whose first backslash follows a drive letter. Nothing guarantees this. If the iexplore.exe or netscape.exe line appears before any header, browserDir is still "". indexOf returns -1, and substring(-3) throws StringIndexOutOfBoundsException. The inner try only catches FileNotFoundException and IOException, so the exception escapes to the outer catch and prints "FileStreamsTest: ...". "DBAnTerm Done... OK..." is never printed, and nothing is recorded even if a valid browser appears further down.

The same cut goes wrong for a header naming a network share. In " directory of \\server\apps", the first backslash is the first of the pair. Stepping back two characters lands inside "of ", so the result starts with "f " in front of the share name. A header for a drive root, " directory of c:\", yields "c:\". Adding "\iexplore.exe" then gives "c:\\iexplore.exe" with a doubled separator.

After the loop, the line ending is added unconditionally. The write block then prefixes "%". So when no browser matched at all, the file gets a line consisting only of "%". The comment just below that line says the intent is to write only when browserStr is not empty, and the code does not do that. isTooManyBrowsersInCfgFile counts every line starting with '%', so these empty entries count against the limit. After eight runs without a browser, the check returns true and a real browser path can never be recorded.

The fourth weakness is the file the count reads. The append opens PGMPATH+File.separator+"DBAn.cfg". isTooManyBrowsersInCfgFile opens new File("DBAn.cfg"), which resolves against the working directory. main derives PGMPATH from the working directory, so the two agree in the common case. They diverge when the working directory contains a space after its first character. main then replaces PGMPATH with "C:\Progra~1\DBAny". For a working directory like "D:\My Tools\DBAny", the check counts one file and the append grows another, so the limit never applies to the file being written. The reader in that method is also never closed, and it is opened on the very file about to be appended to.

All four problems serve one purpose: recording a correct browser path, or nothing, in the right DBAn.cfg. I want to fix them together. For the folder, I would rather not patch the substring arithmetic with more index checks. I plan a small static helper that takes the lowercased header and does three things. It takes whatever follows "irectory of" and trims it. It accepts the result only if the second character is ':' or it starts with two backslashes. It drops a single trailing backslash. Anything else gives "", meaning no usable folder.

For normal dir output this returns exactly what the old cut produced: " directory of c:\program files\ie" still gives "c:\program files\ie". Existing configurations therefore keep getting the same text. The loop then stores this folder in browserDir instead of the raw header. A header without a usable folder resets browserDir to "", so an executable under it is not paired with the folder of an earlier header.

The Internet Explorer branch now fires only when ieFnd > 0 and browserDir is non-empty. An IE line with no known folder is skipped, and the scan continues instead of breaking. The Netscape branch needs one more detail, because nsFnd < 1 is what keeps only the first Netscape match. If the first Netscape line has no folder yet, I reset nsFnd to 0 so a later, usable Netscape line can still be taken. IE still overrides a Netscape path already found and still ends the scan. The path is built as browserDir plus a backslash plus the executable name, still through tmpstr.

For the empty case, I wrap the line ending, the count check and the append in a test that browserStr is non-empty. The old comment block about writing only when the string is not empty then sits inside that test and becomes true, so I leave it where it is. I also replace the comment claiming the line ending is added even when nothing matched. When nothing is found, the raf.length() printout no longer appears because no file is opened. Apart from that, the output texts stay as they were.

For the file location, a second small helper returns the File for DBAn.cfg under PGMPATH. Both the RandomAccessFile (which accepts a File) and isTooManyBrowsersInCfgFile use it, so the two can no longer disagree. The check keeps its contract: more than seven '%' lines return true, and a missing file or read error prints "Exception=..." and falls through to false. The reader moves out of the try so a finally block can close it, with a close failure ignored. The method stays public and static with the same name and signature. The class-level comment and the PGMPATH comment currently describe the count check as separate from the append path, so they need rewording too.

Two examples show the difference. First, a listing whose first lines include a file entry ending in "iexplore.exe" before any header, followed later by " Directory of C:\Program Files\Netscape" and a "netscape.exe" line. Today this throws StringIndexOutOfBoundsException, prints "FileStreamsTest: ..." and records nothing. With the change, the early IE line is skipped and the Netscape line yields "c:\program files\netscape\netscape.exe". "%c:\program files\netscape\netscape.exe" followed by CR LF is appended, and "DBAnTerm Done... OK..." is printed.

Second, a listing with no browser at all. Today each run appends "%" with CR LF until the count check finds more than seven '%' lines. With the change, DBAn.cfg is not opened and its length is unchanged. A third small case: " Directory of C:\" followed by "iexplore.exe" gives "c:\\iexplore.exe" today and "c:\iexplore.exe" after the change.

The existing console test runs DBAnTerm and expects exit code 0. main swallows every exception, so that expectation holds either way. Further tests should pin down several behaviours. A listing without a browser leaves DBAn.cfg byte-for-byte unchanged. An executable line before any header does not abort the scan. A drive-root header produces a single separator, and a network-share header keeps its leading double backslash. Eight '%' lines in the DBAn.cfg under PGMPATH suppress the append even when the working directory holds a different DBAn.cfg.

@@ -2,10 +2,11 @@
  * Records acceptance by writing a marker character and the current date to a file and setting it
  * hidden, then runs the external flterm program and waits for it to exit. Afterwards it scans the
  * text file c:\dandir.txt for the Internet Explorer or Netscape executable and builds a full path
- * from the most recent "Directory of" header line. It appends that path, prefixed with %, to
- * DBAn.cfg in the program directory unless the count check finds more than seven such lines. main
- * must set PGMPATH before readlineStreamTest runs, because the append uses it. Errors are printed
- * and not rethrown.
+ * from the folder named by the most recent "Directory of" header line. When a browser is found it
+ * appends that path, prefixed with %, to DBAn.cfg in the program directory unless the count check
+ * on that same file finds more than seven such lines; when none is found the file is left alone.
+ * main must set PGMPATH before readlineStreamTest runs, because the count check and the append
+ * both use it. Errors are printed and not rethrown.
  */
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -21,7 +22,8 @@
 public class DBAnTerm {
 
   /**
-   * Directory used for the DBAn.cfg append; main sets it before anything else runs.
+   * Directory holding the DBAn.cfg that is both counted and appended to; main sets it before
+   * anything else runs.
    */
   static String PGMPATH = "";
   static String inFile1 = "LICENSE.txt";
@@ -31,6 +33,31 @@
   static String
     INTERNET_EXPLORER_1 = "iexplore.exe",
     NETSCAPE = "netscape.exe";
+
+  /**
+   * The DBAn.cfg in PGMPATH; the count check and the append both use it.
+   */
+  static File cfgFile() {
+    return new File(PGMPATH+File.separator+"DBAn.cfg");
+  }
+
+  /**
+   * Returns the folder named by a lowercased "Directory of" header line, without a trailing
+   * separator, or "" when the line names no usable folder.
+   */
+  static String dirFromHeader(String header) {
+    int pos = header.indexOf("irectory of");
+    if (pos < 0)
+      return "";
+    String dir = header.substring(pos + "irectory of".length()).trim();
+    // a usable folder starts with a drive letter and colon, or with \\ for a network share
+    if (dir.length() < 2 || (dir.charAt(1) != ':' && !dir.startsWith("\\\\")))
+      return "";
+    // "c:\" becomes "c:" so that adding "\iexplore.exe" gives a single separator
+    if (dir.endsWith("\\"))
+      dir = dir.substring(0, dir.length() - 1);
+    return dir;
+  }
   public static void main (String[] args) {
     try {
       File inputFile = null;
@@ -115,47 +142,55 @@
         for (brstr = in.readLine(); brstr != null; brstr = in.readLine()) {
           brstr = brstr.toLowerCase();
           // Lines are lowercased first, so the header "Directory of" matches as "irectory of"; the
-          // header is remembered so a later executable line knows its folder.
+          // folder it names is remembered so a later executable line knows where it lives. A
+          // header without a usable folder clears it.
           if (brstr.indexOf("irectory of") > 0) {
-            browserDir = brstr;
+            browserDir = dirFromHeader(brstr);
           }
           ieFnd = brstr.indexOf(INTERNET_EXPLORER_1);
-          if (ieFnd > 0) {
-            // Cutting two characters before the first backslash keeps the drive letter and colon:
+          // An executable line counts only once a folder is known; before that it is skipped.
+          if (ieFnd > 0 && browserDir.length() > 0) {
             // " directory of c:\program files\ie" gives "c:\program files\ie", then
             // "\iexplore.exe" is added.
-            tmpstr = browserDir.substring(browserDir.indexOf("\\") - 2);
+            tmpstr = browserDir;
             tmpstr += "\\"+INTERNET_EXPLORER_1;
             browserStr = tmpstr;
             // Internet Explorer ends the scan at once and overrides any Netscape path already
-            // found; only the first Netscape match is kept.
+            // found; only the first usable Netscape match is kept.
             break;
           }
           if (nsFnd < 1) {
             nsFnd = brstr.indexOf(NETSCAPE);
             if (nsFnd > 0) {
-              tmpstr = browserDir.substring(browserDir.indexOf("\\") - 2);
-              tmpstr += "\\"+NETSCAPE;
-              browserStr = tmpstr;
+              if (browserDir.length() > 0) {
+                tmpstr = browserDir;
+                tmpstr += "\\"+NETSCAPE;
+                browserStr = tmpstr;
+              } else {
+                // no folder known yet, so a later Netscape line may still be used
+                nsFnd = 0;
+              }
             }
           }
         }
         in.close();
-        // The line ending is added even when nothing matched, so the appended line is then just
-        // "%".
-        browserStr += "\r\n";
+        // Only a found browser is recorded; without one DBAn.cfg is not touched, so no bare "%"
+        // line counts against the limit.
+        if (browserStr.length() > 0) {
+          browserStr += "\r\n";
 	    	//we have a browserStr >>> if it !="" >>
   	    //we will write it to DBAn.cfg as a chars
     	  //  preceeded with a %
-        boolean isTooManyBrowsers = isTooManyBrowsersInCfgFile();
-        if (isTooManyBrowsers == false) {
-          RandomAccessFile raf = new RandomAccessFile(PGMPATH+File.separator+"DBAn.cfg", "rw");
-          System.out.println(raf.length());
-          // Seeking to the current length makes the write an append.
-          raf.seek(raf.length());
-          browserStr = "%"+browserStr;
-          raf.writeBytes(browserStr);
-          raf.close();
+          boolean isTooManyBrowsers = isTooManyBrowsersInCfgFile();
+          if (isTooManyBrowsers == false) {
+            RandomAccessFile raf = new RandomAccessFile(cfgFile(), "rw");
+            System.out.println(raf.length());
+            // Seeking to the current length makes the write an append.
+            raf.seek(raf.length());
+            browserStr = "%"+browserStr;
+            raf.writeBytes(browserStr);
+            raf.close();
+          }
         }
       } catch (FileNotFoundException ex) {
         System.out.println("Lic:  File Not Found. e="+ex.toString());
@@ -171,9 +206,10 @@
 
   public static boolean isTooManyBrowsersInCfgFile() {
     String buff = "";
+    BufferedReader in = null;
     try {
-      // Reads DBAn.cfg relative to the working directory, not PGMPATH.
-      BufferedReader in = new BufferedReader(new FileReader(new File("DBAn.cfg")));
+      // Counts the lines of the same DBAn.cfg in PGMPATH that the append writes to.
+      in = new BufferedReader(new FileReader(cfgFile()));
       int browserCnt = 0;
       for (buff = in.readLine(); buff != null; buff = in.readLine()) {
         if (buff.length() > 0 && buff.charAt(0) == '%')
@@ -185,6 +221,14 @@
         return true;
     } catch (Exception e) {
       System.out.println("Exception="+e.toString());
+    } finally {
+      // release the file before the append opens it
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ioe) {
+        }
+      }
     }
     return false;
   }
